Opening a mailbox message marks it read on the server, but the list does not show it: the unread mark stays on the row until the list is loaded again. A message with no content gives no sign that the tap worked. Messages that are already read still wait for the server before they open, so they cannot be reopened when that call fails. Tapping a slow row repeatedly can open the same message several times.

The mark should disappear once the server accepts the read, read messages should open immediately, and repeated taps during a pending read should be ignored.

The unread mark is driven entirely by bean.getMsgStatus() at bind time: 0 makes iv_setting_new_mark visible and 1 hides it. The success callback in openMessageDetail reads the URL, text and title and goes to a detail screen, but it never touches the bean, the holder or the adapter. The server knows the message is read and the list does not, and nothing on this path corrects that.

The second problem is in the same method. It always calls markPromptRead and navigates only from the success callback, without looking at the status first. For a message whose status is already 1 the request has nothing left to achieve, yet the reader waits for it, and a failure goes to ErrorHandler with no screen opened. Nothing remembers a running request either, so two quick taps start two requests, and each success starts its own detail fragment.

Take a message with id 57, type 1 and status 0. Today the bind shows the mark, the tap sends "57" and "1", and on success the detail screen opens. The status on the bean is still 0, so the next bind of that row shows the mark again. With the new code, success records the key "1:57" and asks the adapter to rebind the row. isRead then returns true and the mark is set to GONE, and it stays gone on every later bind by this provider.

The obvious alternative is to write status 1 into the bean. I don't take it, because this code only ever reads the bean, and I would have to check that a suitable setter exists. It also has a weakness of its own: if the list reloads while the request is running, the new bean may still carry status 0, and the write would land on an object that is no longer displayed. A set of keys held by the provider survives that.

Hiding the view straight from the holder is another option the signature suggests, since openMessageDetail receives one. That is unsafe after a network delay, because the holder may by then be bound to a different message, and a rebind would bring the mark back anyway. Recording the state and letting bindItem draw it keeps a single place responsible for the mark.

The key joins message type and id, because that is the pair the read request already sends to identify a message. Using the id alone would assume that ids are unique across types, and nothing here promises that. The separator keeps type 1 with id 57 distinct from type 15 with id 7.

To refresh the row I search the adapter's data for the key at success time instead of trusting adapterPosition, which may be stale once rows have been removed. Matching by key also finds a replacement bean after a reload, where indexOf would depend on how MailMessageBean defines equality. The data index is then shifted by the adapter's header count, because notifyItemChanged counts headers while getData does not. If the message has left the list, the loop finds nothing and no row is touched.

A running request is tracked in a second set. The first tap adds the key, and further taps on that message return early while it is there. Clearing the key needs care: doing it only in the success and error consumers would miss the case where AutoDispose cancels the request, because neither consumer runs then. The row would ignore taps for as long as the provider lives. With doFinally the key is released on completion, error and disposal alike, so leaving the screen in the middle of a request does not block the message afterwards.

Now a message with status 1, sub-type 3, an empty URL and the text "hi". Today a tap sends the read request, and only its success opens the plain text screen. With the new code isRead is true straight away, showDetail picks the same plain text screen with the same title and text, and no request is made. The same applies to a message that was unread at load but has since been accepted as read here, because its key is in the set.

There is a trap in opening directly from the tap. Today the screen choice runs inside the subscriber, so an exception there, for instance from sub-type 6 text that does not parse into a PushResource, ends up in ErrorHandler. Called bare from a click listener, the same exception would escape and could bring the app down. I therefore run the direct path through Observable.just with the same kind of error consumer: it executes synchronously, costs almost nothing and keeps failures going where they go now.

The choice between push resource, plain text and web page moves into showDetail with its conditions and their order intact. Sub-type 6 is still tested before the URL, and the web page still gets the fixed title from resources. A message with neither URL nor text still opens nothing, but if it was unread its mark now goes away, so the tap has a visible result. The mark is also cleared before the screen is chosen, so a detail that fails to open does not leave an accepted message looking unread.

I keep the handling of unusual status values as it is. The present switch changes the mark only for 0 and 1, and the new condition likewise leaves the view alone for any other value until the message has been accepted as read. When the read request fails, the key is never recorded, so the mark remains, no screen opens, and another tap sends the request again.

The constructor and the signature of openMessageDetail stay the same, so the registration in MailMessageAdapter, which passes the fragment and the adapter itself, needs no change. Both sets are plain HashSets and rely on callbacks arriving on the main thread. That is probably what ResponseTransformer arranges, given that the present callback already starts fragments. The comments claiming that every opening goes through the server first have to be corrected too.

A test should pin down several things: a successful open of a status 0 message hides its mark and keeps it hidden on rebind, and a failed one leaves it visible. A status 1 message should open without markPromptRead being called, and unparsable sub-type 6 text on that path should reach ErrorHandler. Two taps during one request should give one request and one screen. A tap after a request was disposed should send a new one. With a header present, the refreshed position should be the data index plus one.

@@ -1,9 +1,10 @@
 /*
  * Binds one kind of mailbox row, a text message, inside a multi-provider list, and turns taps into
  * server calls followed by navigation. bindItem fills the title, type icon and unread mark, and
- * wires the row and delete listeners. Opening a row first marks it read on the server; only on
- * success does it go to a push-resource, plain-text or web detail screen, chosen from the
- * message's sub-type and content. Deleting calls the message repository and, on success, removes
+ * wires the row and delete listeners. Opening an unread row first marks it read on the server;
+ * only on success does its unread mark go away and a push-resource, plain-text or web detail
+ * screen open, chosen from the message's sub-type and content. A row already known to be read
+ * opens without a server call. Deleting calls the message repository and, on success, removes
  * the row from the shared adapter's data. Both calls are tied to the host fragment's lifecycle
  * through AutoDispose, so results that arrive after it is torn down are dropped.
  */
@@ -32,8 +33,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.yokeyword.fragmentation.SupportFragment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The tag makes the multi-provider adapter use this provider and the item_mail_text layout for
@@ -54,6 +61,15 @@
      * Adapter whose data list a successful delete removes the row from.
      */
     private MailMessageAdapter mailAdapter;
+    /**
+     * Keys of the messages the server has accepted as read through this provider. The beans keep
+     * the status they were loaded with, so a rebind relies on this to leave the mark hidden.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    /**
+     * Keys of the messages whose read request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public MailTextProvider(SupportFragment fragment, MailMessageAdapter mailAdapter) {
         this.fragment = fragment;
@@ -98,65 +114,110 @@
             }
         });
 
-        switch (bean.getMsgStatus()) {
-            //0为未读状态，1为已读状态
-            case 0:
-                holder.getView(R.id.iv_setting_new_mark).setVisibility(
-                        View.VISIBLE);
-                break;
-            case 1:
-                holder.getView(R.id.iv_setting_new_mark).setVisibility(
-                        View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Navigation happens only after the server accepts the read mark; if the request fails,
-     * ErrorHandler receives the error and no detail screen opens. Id and type are sent as strings
-     * built by concatenation, so id 57 becomes "57".
+        //0为未读状态，1为已读状态
+        if (isRead(bean)) {
+            holder.getView(R.id.iv_setting_new_mark).setVisibility(View.GONE);
+        } else if (bean.getMsgStatus() == 0) {
+            holder.getView(R.id.iv_setting_new_mark).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A message already known to be read opens at once. For any other, navigation happens only
+     * after the server accepts the read mark; if the request fails, ErrorHandler receives the
+     * error and no detail screen opens. Id and type are sent as strings built by concatenation,
+     * so id 57 becomes "57".
      */
     public void openMessageDetail(BaseViewHolder holder, final MailMessageBean bean, int adapterPosition) {
+        if (isRead(bean)) {
+            // Subscribing, rather than calling showDetail directly, keeps a failure while opening,
+            // such as push-resource text that does not parse, going to ErrorHandler.
+            Observable.just(bean).subscribe(new Consumer<MailMessageBean>() {
+                @Override
+                public void accept(MailMessageBean message) throws Exception {
+                    showDetail(message);
+                }
+            }, new ErrorHandler());
+            return;
+        }
+
+        final String key = messageKey(bean);
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         RetrofitHelper.create3(MessageBoxApi.class)
                 .markPromptRead("" + bean.getId(), "" + bean.getMsgType())
                 .compose(new ResponseTransformer<>())
+                // Also runs when the lifecycle scope cancels the request, so the row never stays
+                // blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingKeys.remove(key);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
                 .subscribe(new Consumer<Object>() {
                        @Override
                        public void accept(Object o) throws Exception {
-                           final String contentUrl = bean.getContentUrl();
-                           String contentText = bean.getContentText();
-                           String title = bean.getTitle();
-                           // A message with neither a URL nor text has nothing to show, so it is
-                           // marked read but the list screen stays.
-                           if (TextUtils.isEmpty(contentUrl) && TextUtils.isEmpty(contentText)) {
-                               return;
-                           }
-
-                           // Sub-type 6 is checked before the URL: its text is JSON parsed into a
-                           // PushResource, whose push and media ids feed the detail screen.
-                           if (bean.getSubType() == 6) {
-                               PushResource resource = JsonUtils.fromJson(contentText, PushResource.class);
-                               PushResourceDetailFragment fragment = PushResourceDetailFragment.newInstance(title, resource.getPushId(), resource.getMediaId());
-                               // The qualified name is needed because the local variable fragment
-                               // shadows the field.
-                               MailTextProvider.this.fragment.start(fragment);
-                           } else if (TextUtils.isEmpty(contentUrl)) {
-                               // Text-only messages open the plain text screen with the message
-                               // title; for example, sub-type 3 with an empty URL and text "hi"
-                               // lands here.
-                               MessageTextDetailFragment fragment = MessageTextDetailFragment.newInstance(title, contentText);
-                               MailTextProvider.this.fragment.start(fragment);
-                           } else {
-                               // Any other message with a URL opens the web page under a fixed
-                               // title from resources rather than the message title.
-                               URLDetailFragment fragment = URLDetailFragment.newInstance(mContext.getString(R.string.home_title_message_detial), contentUrl, false);
-                               MailTextProvider.this.fragment.start(fragment);
-                           }
+                           readKeys.add(key);
+                           refreshRow(key);
+                           showDetail(bean);
                        }
                    },
                         new ErrorHandler());
 
+    }
+
+    /**
+     * Opens the detail screen that fits the message. A message with neither a URL nor text has
+     * nothing to show, so the list screen stays.
+     */
+    private void showDetail(MailMessageBean bean) {
+        String contentUrl = bean.getContentUrl();
+        String contentText = bean.getContentText();
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(contentUrl) && TextUtils.isEmpty(contentText)) {
+            return;
+        }
+
+        // Sub-type 6 is checked before the URL: its text is JSON parsed into a PushResource, whose
+        // push and media ids feed the detail screen.
+        if (bean.getSubType() == 6) {
+            PushResource resource = JsonUtils.fromJson(contentText, PushResource.class);
+            fragment.start(PushResourceDetailFragment.newInstance(title, resource.getPushId(), resource.getMediaId()));
+        } else if (TextUtils.isEmpty(contentUrl)) {
+            fragment.start(MessageTextDetailFragment.newInstance(title, contentText));
+        } else {
+            // The web page gets a fixed title from resources rather than the message title.
+            fragment.start(URLDetailFragment.newInstance(mContext.getString(R.string.home_title_message_detial), contentUrl, false));
+        }
+    }
+
+    private boolean isRead(MailMessageBean bean) {
+        return bean.getMsgStatus() == 1 || readKeys.contains(messageKey(bean));
+    }
+
+    /**
+     * Type and id together identify a message, as they do in the read request.
+     */
+    private String messageKey(MailMessageBean bean) {
+        return bean.getMsgType() + ":" + bean.getId();
+    }
+
+    /**
+     * Rebinds the row showing the message. The row is looked up by key, because the list may have
+     * shifted or been reloaded with new beans while the request was running.
+     */
+    private void refreshRow(String key) {
+        List<?> data = mailAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MailMessageBean && key.equals(messageKey((MailMessageBean) item))) {
+                mailAdapter.notifyItemChanged(i + mailAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -188,8 +249,8 @@
     }
 
     /**
-     * Library-level item click; it leads to the same read-then-open path as the row click listener
-     * set in bindItem.
+     * Library-level item click; it opens the message the same way as the row click listener set in
+     * bindItem.
      */
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
